When a picture cannot be loaded, whether from a dead link, a network failure, an undecodable file or an empty URL, the view keeps showing the loader image forever. It looks as if the picture is still on its way, and the user cannot tell a slow download from a missing one. I want a way to give an error image that replaces the loader image once loading has really failed. It should be possible to set it per call or once for a whole loader. Screens that give no error image must behave exactly as they do now.

Today DisplayImage sets the loader resource on the view right away and then either takes the bitmap from the memory cache or submits a load to the pool. In loadImage the pool thread decodes whatever getFile returns. When the result is null it simply returns, and nothing posts anything to the main thread. The loader drawable stays on the view indefinitely. The empty-URL branch behaves the same way: it removes the view from imageViews and leaves the loader image in place. In both cases a spinner or placeholder that means "loading" becomes the final state, which misleads the user.

The null comes from several real situations. The comment above getFile says a failed download leaves no file behind, so after a 404 or a timeout decodeFile probably gets a file that does not exist and returns null. A file that exists but holds something that is not an image makes BitmapFactory return null as well. Each of these ends at the same bare return in loadImage, so that is the single place where a failure can be reported.

I want an error drawable that replaces the loader only after the load has actually failed. Most callers build a fresh loader per row and call the three-argument DisplayImage. The natural shapes are a per-call form, DisplayImage(url, loader, error, imageView), and a per-loader default given at construction for code that wants one error image for every picture. The existing two-argument constructor and three-argument DisplayImage keep their signatures; the constructor delegates with 0 and DisplayImage with the loader's errorImage, so nothing that compiles today changes meaning.

I use 0 as "no error image" because Android never hands out 0 as a resource id, and it is already the value that means "nothing" for setImageResource-style APIs. A boxed Integer or a separate boolean would also work, but both add weight for no gain. With 0 the old entry points can forward straight to the new ones.

The failure notice has to reach the view on the main thread, the same way the success path does. It must also respect the existing guard: the view may have been recycled for another URL while the download was running. So the new helper, showError, posts a Runnable through the same handler and re-checks url.equals(imageViews.get(imageView)) before calling setImageResource(error). Without that check a slow failing download could overwrite the picture of a newer row in a list, which is exactly the race the success path already avoids. When error is 0 the helper returns before posting anything. The old path therefore keeps doing nothing, and we also skip a pointless trip to the main looper.

For an empty URL I choose which drawable to set up front: the error image when one is given, otherwise the loader. I do not want to set the loader first and then immediately replace it, because that causes a second invalidation for no reason. The view is still removed from imageViews as before, so a pending load for its previous URL still cannot land on it.

One alternative is to report failure by caching something in memoryCache under the key, such as a marker bitmap. That would change what the cache holds, and a later attempt, for example once the network is back, would never retry. I would rather keep the current retry-on-next-bind behaviour and only change what the view shows meanwhile.

Another alternative is to surface failure through a callback interface so callers pick the drawable themselves. Every caller only wants a drawable, though, and a listener would force each adapter to repeat the same url-still-current check that the loader already does internally. A resource id is the smallest thing that covers the need.

The memory-cache hit path is untouched. A bitmap found there is shown at once whatever the error image is, since error only matters when no bitmap can be had. The early check at the top of loadImage also stays. If the view has moved on to another URL before the pool thread starts, we return without downloading and without showing an error, which is correct because this load no longer concerns that view.

Take a full-size loader on a slide whose URL answers 404, with loader L and error E. Today the view shows L, the pool thread finds no file, the bitmap is null, and the view shows L for good. With the new lines and E given, the view shows L first. After the failure a Runnable is posted, imageViews still maps the view to that URL, and the view switches to E. If the same 404 URL is displayed through the old three-argument call on a loader built with the old constructor, errorImage is 0, showError returns at once, and the view shows L exactly as today.

A second case is a list row bound with an empty thumbnail URL and error E. Today it shows L. Now it shows E straight away and nothing is submitted. With error 0 it shows L, as it does now. If that row is later rebound with a real URL, the usual path sets L again and loads normally, because the empty-URL branch removed the view from imageViews.

Beyond the new method and overloads, the class comment needs a sentence about the error image so the documented behaviour matches. The constructor also gains a field that the three-argument DisplayImage reads. None of the callers need to change. Building a loader with the two-argument constructor and calling the three-argument DisplayImage gives errorImage 0 and the present behaviour.

Tests should pin four things. A failing URL with a non-zero error ends with the error drawable on the view. A failing URL with error 0 leaves the loader drawable. A view rebound to a second URL before the first one fails never receives the first URL's error image. An empty URL shows the error image when one is given and the loader otherwise. A successful load should still show the bitmap whether or not an error image is set, which guards against the error path firing on success.

@@ -24,7 +24,9 @@
 /**
  * Shows the loader image at once, then the picture of the URL from the memory cache, the file
  * cache in the app's cache dir, or a download on a background thread. Full-size loaders keep the
- * picture as it is (large slides); the others scale it down to thumbnail size.
+ * picture as it is (large slides); the others scale it down to thumbnail size. When an error image
+ * is given (per loader or per call), it replaces the loader image if the URL is empty or its
+ * picture cannot be downloaded or decoded; without one the loader image stays.
  */
 public class ImageLoader {
 
@@ -42,16 +44,36 @@
 
 	private final File cacheDir;
 	private final boolean fullSize;
+	private final int errorImage;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, boolean fullSize) {
+		this(context, fullSize, 0);
+	}
+
+	/**
+	 * @param errorImage drawable shown by DisplayImage(String, int, ImageView) when the picture
+	 *            cannot be had; 0 keeps the loader image
+	 */
+	public ImageLoader(Context context, boolean fullSize, int errorImage) {
 		this.cacheDir = context.getCacheDir();
 		this.fullSize = fullSize;
+		this.errorImage = errorImage;
 	}
 
 	public void DisplayImage(final String url, int loader, final ImageView imageView) {
-		imageView.setImageResource(loader);
-		if (url == null || url.length() == 0) {
+		DisplayImage(url, loader, errorImage, imageView);
+	}
+
+	/**
+	 * Like DisplayImage(String, int, ImageView), but shows the given error image in place of the
+	 * loader image when the URL is empty or its picture cannot be downloaded or decoded. An error
+	 * image of 0 keeps the loader image in that case.
+	 */
+	public void DisplayImage(final String url, int loader, final int error, final ImageView imageView) {
+		boolean noUrl = url == null || url.length() == 0;
+		imageView.setImageResource(noUrl && error != 0 ? error : loader);
+		if (noUrl) {
 			imageViews.remove(imageView);
 			return;
 		}
@@ -63,7 +85,7 @@
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
-				loadImage(url, imageView);
+				loadImage(url, error, imageView);
 			}
 		});
 	}
@@ -72,12 +94,13 @@
 		return (fullSize ? "full:" : "thumb:") + url;
 	}
 
-	private void loadImage(final String url, final ImageView imageView) {
+	private void loadImage(final String url, final int error, final ImageView imageView) {
 		if (!url.equals(imageViews.get(imageView))) {
 			return;
 		}
 		final Bitmap bitmap = decodeFile(getFile(url));
 		if (bitmap == null) {
+			showError(url, error, imageView);
 			return;
 		}
 		memoryCache.put(cacheKey(url), bitmap);
@@ -85,6 +108,20 @@
 			public void run() {
 				if (url.equals(imageViews.get(imageView))) {
 					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	// Runs on a pool thread; the view changes on the main thread and only while it still waits for this URL
+	private void showError(final String url, final int error, final ImageView imageView) {
+		if (error == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (url.equals(imageViews.get(imageView))) {
+					imageView.setImageResource(error);
 				}
 			}
 		});
